The status page can only show the fixed texts built into each page type: "成功", "实名认证成功" or "支付成功", with a detail line only on the real-name page. A screen that opens it cannot say what actually succeeded, such as which order was paid, without adding yet another type and copying the whole set-up again. Callers should be able to pass an optional "TITLE" string extra and an optional "MESSAGE" string extra that replace the headline and the detail line of any type. A non-empty message should also show the detail line on pages that normally hide it. Callers that pass neither extra must see exactly what they see today.

Right now onCreate reads one int extra, "TYPE", and then goes through an if/else-if chain over 0, 1 and 2. Each branch sets the same icon, confirm_successful_icon, sets a hard-coded headline on congratsText, decides whether throughText is shown, hides backButton and labels sureButton. Types 0 and 2 differ only in their headline. Type 1 differs in its headline, in filling throughText with "请完成商户信息和结算银行卡", and in its button label "下一步". Every text the user can see is a literal inside one of these branches.

That is the gap. A caller such as QuickPayActivity, which opens this page through an intent, can choose the type and nothing else. If a payment flow wants to say what was paid, or a future flow wants its own success headline, the only option today is another numbered branch that repeats the same five calls with different strings. The branches are already near copies of each other, so each new case adds more duplication and another magic number that the confirm handler may or may not need to know about.

What I want is two optional string extras, "TITLE" and "MESSAGE". They are applied after the type has set up its defaults. TITLE replaces the headline. MESSAGE replaces the detail line and makes throughText visible, because a caller who passes a message clearly wants it seen, even on types 0 and 2 where the line is normally hidden. The type still decides the icon, the buttons, the confirm label and, most importantly, what the confirm button does. So a real-name page with a custom title still moves on to RegCompleteInfoActivity with USER false.

The branches code itself suggests two other routes. One is to add more numbered types for each new wording. That grows the duplication and gives callers no freedom. The other is to make every field overridable, including the icon and the button label. That would let a caller label the type 1 button "返回" while it still navigates onward, which is misleading, and it asks for drawable ids across intents. Limiting the overrides to the two texts keeps the type responsible for behaviour and the caller responsible for wording.

To make the overrides land in one place, I am collapsing the repeated set-up into one private helper that takes the headline, an optional detail message and the confirm label. A null message hides throughText, exactly as the type 0 and type 2 branches do now. A non-null message only sets the text and leaves visibility alone, which is what the type 1 branch does today. I keep that asymmetry on purpose, so the real-name page looks as it does now, and I keep the existing comment about throughText staying visible next to that call. After the chain, a second helper applies the caller texts over whatever the type chose.

While I am touching every use of the numbers, I am giving the three types public constants and using them in the chain and in onClick, where the type 1 test decides whether to open RegCompleteInfoActivity. The values stay 0, 1 and 2 and the extra key stays "TYPE". Existing callers that pass plain ints, and the default of 0 when no extras are present, behave the same. The two new keys also get public constants so callers do not have to repeat the strings.

Reading the extras also changes a little. The present code calls getIntent().getExtras() twice, once for the null check and once to read TYPE. I am fetching the Bundle once and reading TYPE, TITLE and MESSAGE from it inside the same null check. When there are no extras, type stays 0 and both custom fields stay null, so the default page comes out as before. Bundle.getString returns null for a missing key, so a caller that passes only TYPE produces no override.

For empty strings I use TextUtils.isEmpty rather than a null check, so an empty TITLE or MESSAGE counts as absent. Blanking the headline or showing an empty, visible detail line is never what a caller means, and treating "" as "use the default" is the safer reading. That needs an import of android.text.TextUtils, which is part of the platform this activity already builds against.

Now the examples. Take TYPE 2 with MESSAGE set to "订单已提交". Today the page shows "支付成功", throughText is GONE because the message is ignored, and the button reads "返回". With the new lines, the helper first sets up the same type 2 page, then the override sets throughText to "订单已提交" and makes it VISIBLE. The headline stays "支付成功", the button stays "返回", and tapping it still just finishes with the slide animation. Now take TYPE 1 with TITLE set to "认证完成" and no MESSAGE. Today the headline is "实名认证成功". With the new lines it reads "认证完成", the detail line still reads "请完成商户信息和结算银行卡", the button still reads "下一步", and tapping it still starts RegCompleteInfoActivity with USER false.

Unknown types need a note. A value like 3 matches no branch today, so the page keeps whatever the layout provides. I am leaving that as it is, because changing it is a separate decision. The only difference is that TITLE and MESSAGE are still applied for such a type, since the override step runs after the chain whatever the type is. The class comment at the top describes the types and their buttons, so I am extending it with the two extras and the rule that a message also shows the detail line.

A test should pin down that a launch without TITLE or MESSAGE gives, for each of types 0, 1 and 2, the same headline, detail-line visibility and button label as now. It should check that TITLE replaces the headline on each type, and that MESSAGE makes throughText visible with that text on types 0 and 2. Empty strings for either key should leave the defaults. Finally, with overrides present, the confirm button on type 1 must still open RegCompleteInfoActivity, and on the other types it must still only finish.

@@ -2,13 +2,16 @@
  * Full-screen status page that sets its icon, texts and buttons from the "TYPE" extra. Types 0 and
  * 2 show a plain success message with a return button that closes the page. Type 1 shows real-name
  * verification success, and its confirm button opens RegCompleteInfoActivity with USER set to
- * false.
+ * false. Optional "TITLE" and "MESSAGE" string extras replace the headline and the detail line of
+ * any type; a non-empty MESSAGE also shows the detail line on types that normally hide it. The type
+ * alone still decides the buttons and what the confirm button does.
  */
 package com.norrotra.qpose.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -22,6 +25,18 @@
 import com.norrotra.qpose.RegCompleteInfoActivity;
 
 public class VictoryActivity extends Activity implements OnClickListener {
+	/** Plain success page whose confirm button only closes the page. */
+	public static final int TYPE_SUCCESS = 0;
+	/** Real-name verification success; confirm moves on to RegCompleteInfoActivity. */
+	public static final int TYPE_REAL_NAME = 1;
+	/** Payment success page whose confirm button only closes the page. */
+	public static final int TYPE_PAYMENT = 2;
+
+	/** Optional string extra replacing the headline of the chosen type. */
+	public static final String EXTRA_TITLE = "TITLE";
+	/** Optional string extra replacing the detail line and making it visible. */
+	public static final String EXTRA_MESSAGE = "MESSAGE";
+
 	ImageView faceImage;
 	TextView congratsText;
 	TextView throughText; 
@@ -36,6 +51,11 @@
 	 */
 	int type = 0;
 
+	/** Caller-supplied headline; null or empty keeps the default text of the type. */
+	String customTitle;
+	/** Caller-supplied detail line; null or empty keeps the default of the type. */
+	String customMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,8 +64,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.t0twofragment);
 
-		if (getIntent().getExtras() != null) {
-			type = getIntent().getExtras().getInt("TYPE");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			type = extras.getInt("TYPE");
+			customTitle = extras.getString(EXTRA_TITLE);
+			customMessage = extras.getString(EXTRA_MESSAGE);
 		}
 
 		tipLayout = (RelativeLayout) findViewById(R.id.layout_t0_two_tishi);
@@ -61,33 +84,47 @@
 		backButton.setOnClickListener(this);
 
 		// type为0时代表提示成功页面
-		if (type == 0) {
-			faceImage.setImageResource(R.drawable.confirm_successful_icon);
-			congratsText.setText("成功");
-			throughText.setVisibility(View.GONE);
-			backButton.setVisibility(View.GONE);
-
-			sureButton.setText("返回");
-		} else if (type == 1) { // type为1时代表实名认证成功页面
-			faceImage.setImageResource(R.drawable.confirm_successful_icon);
-			congratsText
-					.setText("实名认证成功");
+		if (type == TYPE_SUCCESS) {
+			showPage("成功", null, "返回");
+		} else if (type == TYPE_REAL_NAME) { // type为1时代表实名认证成功页面
 			// throughText stays visible for type 1, unlike types 0 and 2.
-			throughText.setText("请完成商户信息和结算银行卡");
-			backButton.setVisibility(View.GONE);
-
-			sureButton.setText("下一步");
-			
-		} else if (type == 2) {
-			faceImage.setImageResource(R.drawable.confirm_successful_icon);
-			congratsText.setText("支付成功");
-			throughText.setVisibility(View.GONE);
-			backButton.setVisibility(View.GONE);
-
-			sureButton.setText("返回");
+			showPage("实名认证成功", "请完成商户信息和结算银行卡", "下一步");
+		} else if (type == TYPE_PAYMENT) {
+			showPage("支付成功", null, "返回");
 		}
 
+		applyCustomTexts();
+	}
 
+	/**
+	 * Sets up the common success layout. A null message hides the detail line; a non-null one
+	 * only sets its text and leaves its visibility as the layout has it.
+	 */
+	private void showPage(String title, String message, String sureText) {
+		faceImage.setImageResource(R.drawable.confirm_successful_icon);
+		congratsText.setText(title);
+		if (message == null) {
+			throughText.setVisibility(View.GONE);
+		} else {
+			throughText.setText(message);
+		}
+		backButton.setVisibility(View.GONE);
+
+		sureButton.setText(sureText);
+	}
+
+	/**
+	 * Applies the optional TITLE and MESSAGE extras over the defaults of the type. Empty strings
+	 * count as absent.
+	 */
+	private void applyCustomTexts() {
+		if (!TextUtils.isEmpty(customTitle)) {
+			congratsText.setText(customTitle);
+		}
+		if (!TextUtils.isEmpty(customMessage)) {
+			throughText.setText(customMessage);
+			throughText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -97,7 +134,7 @@
 		case R.id.btn_sure:
 			// Only type 1 moves on to another screen; every other type, like the back button, just
 			// finishes with the slide-out animation.
-			if (type == 1) {
+			if (type == TYPE_REAL_NAME) {
 				Intent intent = new Intent();
 				intent.setClass(VictoryActivity.this,
 						RegCompleteInfoActivity.class);
